The kick member list always opens on its first tab, the kicks for the current live. A caller that wants the permanent kick list cannot open it directly, and the user has to switch tabs by hand every time. The selected tab is also lost whenever the screen is recreated, for example on rotation. Callers should be able to choose which of the two lists shows first. Existing calls should keep opening the current-live list, and an unknown type should fall back to it. After recreation, the user should land on the same tab, while fragment state stays unsaved as it does today.

The activity builds two LiveKickFragment pages for the live's lsid, TYPE_CURRENT_LIVE first and TYPE_FOREVER_LIVE second. It gives them to a TabPagerAdapter, sets that adapter on the ViewPager and binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0 and the current-live list always shows first. The only way in is invoke(Context, Live), which writes just the "extra_live" extra. A caller has no means to ask for the forever list.

The second gap comes from onSaveInstanceState. It is overridden empty, with MissingSuperCall suppressed, so that fragment state is never stored, and that is deliberate. As a side effect, the selected page is not stored either. After a rotation onCreate runs again, builds fresh fragments and the pager sits at position 0. A user who was looking at the forever list is sent back to the current-live list.

Both needs come down to choosing the starting page from a type value, so I want one mechanism for both. I add a field holding the initial type. initExtra fills it, and initView applies it once the pager and tabs are wired. The type is read from the intent first. If the saved-state bundle carries a stored type, that value wins, because a recreated screen should show what the user last chose, not what the caller first asked for.

To open a chosen tab, I add invoke(Context, Live, int type), which writes the type as an extra next to the live. The existing invoke(Context, Live) becomes a thin delegate that passes TYPE_CURRENT_LIVE. The call from the online member fragment, invoke(mContext, mLive), still compiles and still opens the first tab, so its behaviour does not change. I also move the "extra_live" key into a private constant shared by invoke and initExtra, so the writer and the reader cannot drift apart. Its value stays exactly "extra_live".

Mapping a type to a page rests on a fact the constant comment already states: each type value equals the index of its tab, because the fragments are added in that order. I could have written a separate table from type to position. With two fixed entries that would only repeat what the add order already fixes. I update the comment instead, so it says the activity now relies on this equality to select the page and that the fragment order must not be changed on its own.

I validate the incoming type. Any value other than TYPE_CURRENT_LIVE or TYPE_FOREVER_LIVE falls back to TYPE_CURRENT_LIVE, so a bad extra cannot ask the pager for a page that does not exist. A small static isValidType helper keeps that check in one place for both the intent path and the saved-state path.

For saving, I keep skipping super.onSaveInstanceState, so fragments are still not saved. I only write one int, the pager's current item, under a private state key, and I guard against a null pager. In onCreate, super.onCreate still receives the same bundle. It now holds only our int and no fragment data, so the framework probably restores no fragments and the two pages are still rebuilt fresh, as today. I update the Chinese javadoc on that method, since it now also records the selected tab.

I call setCurrentItem with smoothScroll set to false right after setupWithViewPager. The TabLayout then follows the pager's page change and highlights the matching tab. The page appears directly, without a visible scroll from the first tab. The header comment of the class gets one sentence on how the starting tab is chosen, so it still describes the whole flow of onCreate.

Take invoke(context, live, TYPE_FOREVER_LIVE). Today no such call exists, and the only entry point lands on position 0. With the new code the intent carries extra_type = 1, which passes isValidType, so mInitialType is 1 and setCurrentItem(1, false) shows the forever list with its tab selected. Now take invoke(context, live, 5). The value fails validation, mInitialType becomes 0, and the user sees the current-live list, just as every caller sees today.

Now recreation. The user opens the current-live list, switches to the second tab and rotates. Today the empty onSaveInstanceState stores nothing, the new pager starts at 0, and the first tab shows again. With the new code outStatus gets state_current_type = 1. On the next onCreate, initExtra first reads the intent type 0, then replaces it with the saved 1, and the second tab shows again. A missing key in the bundle leaves the intent type in place, thanks to the default argument of getInt.

A test should pin down four things. The two-argument invoke still opens page 0. The three-argument invoke with TYPE_FOREVER_LIVE opens page 1 and selects the second tab. An out-of-range type falls back to page 0. A saved state with the second tab selected brings the user back to it after recreation, even when the intent asked for the first tab.

@@ -3,7 +3,8 @@
  * lsid: TYPE_CURRENT_LIVE (0) first, TYPE_FOREVER_LIVE (1) second. onCreate runs initExtra before
  * initView, because the fragments are built from mLive.lsid. Tab titles come from the tab_kick
  * array by position, and the TabLayout is bound to the ViewPager so that tabs and pages stay in
- * step.
+ * step. The starting tab comes from the type passed to invoke, or from the saved state after
+ * recreation; unknown types fall back to TYPE_CURRENT_LIVE.
  */
 package com.jx.android.elephant.live.txy;
 
@@ -31,10 +32,15 @@
 public class LiveKickActivity extends BaseTitleBarActivity {
     /**
      * Type values handed to LiveKickFragment.getInstance; as added below, each value also equals
-     * the index of its tab.
+     * the index of its tab. The activity relies on this to select the starting page, so the
+     * fragment order must not change without the values.
      */
     public static final int TYPE_CURRENT_LIVE = 0;
     public static final int TYPE_FOREVER_LIVE = 1;
+
+    private static final String EXTRA_LIVE = "extra_live";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
@@ -43,6 +49,10 @@
      * fragments.
      */
     private Live mLive;
+    /**
+     * Type of the tab shown first; always one of TYPE_CURRENT_LIVE or TYPE_FOREVER_LIVE.
+     */
+    private int mInitialType = TYPE_CURRENT_LIVE;
 
     @Override
     public String getRefer() {
@@ -50,8 +60,16 @@
     }
 
     public static void invoke(Context context, Live live) {
+        invoke(context, live, TYPE_CURRENT_LIVE);
+    }
+
+    /**
+     * Opens the kick list with the tab for the given type selected.
+     */
+    public static void invoke(Context context, Live live, int type) {
         Intent intent = new Intent(context, LiveKickActivity.class);
-        intent.putExtra("extra_live", live);
+        intent.putExtra(EXTRA_LIVE, live);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -60,12 +78,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_consume_info);
-        initExtra();
+        initExtra(savedInstanceState);
         initView();
     }
 
-    private void initExtra() {
-        mLive = (Live) getIntent().getSerializableExtra("extra_live");
+    private void initExtra(@Nullable Bundle savedInstanceState) {
+        mLive = (Live) getIntent().getSerializableExtra(EXTRA_LIVE);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CURRENT_LIVE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        mInitialType = isValidType(type) ? type : TYPE_CURRENT_LIVE;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_CURRENT_LIVE || type == TYPE_FOREVER_LIVE;
     }
 
     private void initView() {
@@ -88,14 +115,18 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.wallet_pager_title);
         tabLayout.setupWithViewPager(mViewPager);
-
+        // Type values equal tab positions, so the type selects its page directly.
+        mViewPager.setCurrentItem(mInitialType, false);
     }
 
     /**
-     * 不保存 fragment 状态
+     * 不保存 fragment 状态，只记录当前选中的 tab，重建后回到同一页
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outStatus) {
+        if (mViewPager != null) {
+            outStatus.putInt(STATE_CURRENT_TYPE, mViewPager.getCurrentItem());
+        }
     }
 }
